The solution popup is split in an awkward way. It builds the rows itself, but what happens when a row is tapped lives in a separate class. That class reaches back into the popup's package-visible fields and looks up the tapped solution by index in the raw list, not through the adapter that draws the rows.

The popup should own its selection behaviour end to end, and a tapped row should resolve to the same item its label was built from. Callers must see nothing different: the registered listener still receives that solution's content, exactly as today.

In onCreate the popup builds an AutoTextAdapter over the solutions list and keeps it only as a raw BaseQuickAdapter. It then attaches a click listener constructed as new AutoTextItemClickListener(this). That external class forwards popup.solutions.get(position).getContent().getSolutionContent() to popup.textSelectListener. So the popup hands itself to a helper, and the helper reads two of its fields directly. The header comment describes exactly this split: the adapter and the separate listener both read solutions and textSelectListener.

The trouble is that "which solution is at this row" gets answered in two places by two different means. The adapter answers it through its own data when it draws a label in convert. The click helper answers it by indexing the popup's list. They agree only because the comment in onCreate promises that the adapter holds the same list object, so positions line up. The raw adapter type also hides the fact that the adapter already knows its item type, which is what makes the index lookup feel necessary.

I want the popup to own the whole path from tap to callback. The click listener becomes an anonymous OnItemClickListener set up in onCreate. It asks the typed adapter for getItem(position) and passes that item to a small private method, selectSolution. That method forwards the solution's content to textSelectListener. The adapter variable becomes a final AutoTextAdapter, so the anonymous class can capture it and getItem returns a SolutionBean.SolutionDetail without a cast. This needs two new imports: android.view.View and the library's listener interface.

I could have left the helper class in charge and only tidied its access. But it would still need a back-reference to the popup and package-visible fields, and the lookup would still bypass the adapter. I also considered a lambda, but this file uses named classes throughout, so an anonymous class fits better. The external AutoTextItemClickListener stays where it is. It still compiles against the solutions and textSelectListener fields, which keep their names and visibility. Whether it has any remaining users is a separate question, and deleting it is not part of this work.

Behaviour has to stay identical. The helper probably does nothing beyond that one forwarding call, and that still has to be checked before relying on it. selectSolution does the same thing: it reads getContent().getSolutionContent() and calls onTextSelected without a null check. So the Javadoc on setOnTextSelect, which says the click handler calls the listener without checking for null, stays true and needs no change. The dismiss behaviour and everything else in the popup are untouched.

Take an example with two solutions, A and B, where B's name is "Reset" and its content is "Restart the unit". The rows read "1、…" for A and "2、Reset" for B, because convert uses getLayoutPosition()+1. Tapping the second row gives position 1. Today the helper takes solutions.get(1), which is B, and sends "Restart the unit". With the new lines, adapter.getItem(1) returns data.get(1). That data is the same list object, so it is B again and the same string goes out. With a single solution, position 0 maps to that solution on both paths.

The header comment and the comment in onCreate need updating. The first now says the popup itself turns a tapped row into a selection by taking the row's solution from the adapter. The second now says the shared list makes the adapter the single source for both labels and selections. The adapter's convert, the SelectListener interface and the constructor stay as they are.

A test should open the popup in the report screen with at least two solutions and register a listener that records what it receives. It should perform a click on the second row and assert that the recorded text equals that solution's content, not the first solution's. A second case could check the first row, to pin down that position 0 is not shifted by the 1-based label numbering. The existing check that the popup is shown remains valid.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup anchored to a view that lists solution entries as numbered names. Its adapter and
- * the separate click listener both read the solutions and textSelectListener fields. A tapped row
- * therefore hands that solution's content to whoever registered through setOnTextSelect.
+ * Shows a popup anchored to a view that lists solution entries as numbered names. The adapter
+ * owns the rows, and the popup itself turns a tapped row into a selection: it takes the row's
+ * solution from the adapter and hands its content to whoever registered through setOnTextSelect.
  */
 package com.mibevik.release.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,7 @@
 import com.mibevik.release.R;
 import com.mibevik.release.http.response.SolutionBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.AttachPopupView;
 
@@ -39,12 +41,25 @@
     @Override
     protected void onCreate() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The adapter takes the same list object, so row positions map straight to indexes in
-        // solutions.
-        BaseQuickAdapter adapter = new AutoTextAdapter(R.layout.item_auto_text,solutions);
+        // The adapter takes the same list object, so it is the single source for both the row
+        // labels and the solution a tap selects.
+        final AutoTextAdapter adapter = new AutoTextAdapter(R.layout.item_auto_text,solutions);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new AutoTextItemClickListener(this));
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                selectSolution(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Forwards the content of the tapped solution to the listener registered through
+     * setOnTextSelect.
+     */
+    private void selectSolution(SolutionBean.SolutionDetail solution){
+        textSelectListener.onTextSelected(solution.getContent().getSolutionContent());
     }
 
     /**
